Pressing Set with a scale factor that is out of range or unreadable quietly replaces it with the default, saves, and closes the screen. "NaN" even passes the check and gets stored. The screen should reject a bad value, keep what was typed, and stay open without saving.

At the moment `saveValues` parses the scale factor field and tests it with `d > 1.0009 || d < 0.9991`. If the value fails that test, or parsing throws, it writes the `val_ScaleFactor` text into the field, shows a toast and carries on saving. The Set handler then calls `finish()` unconditionally. The toast is therefore the only sign that the typed value was thrown away, and it appears while the screen is already closing. There is a second gap. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so "NaN" passes the range check and is stored as the scale factor.

I want `saveValues` to validate before it writes anything and to report whether it saved. If the value is invalid it sets an error on the field, gives the field focus, shows the same `msg_ScaleFactor` toast and returns false. Nothing reaches the editor. The Set handler only calls `finish()` when the save succeeds. I could keep the current reset-to-default and just add a NaN test, but the real flaw is that a mistake is silently replaced with something the user never chose. Leaving the typed text in place with an inline error lets the user correct it. Parse failures are mapped to NaN, so a single check covers both cases, and the catch narrows from `Exception` to `NumberFormatException`, the only thing `parseDouble` throws here.

Examples. With "1.002" the present code resets the field to the resource value, saves every setting and closes. With the new code the screen stays open, "1.002" remains in the field with an error, and no preference changes, including the spinner positions. With "NaN" the present code stores "NaN". The new code rejects it in the same way. A valid value such as "1.0005" is still stored as typed, and the screen closes as before.

The range bounds stay inclusive. Cancel is unaffected. The comment describing the check has to say the new behaviour. A test should pin down that Set with "1.002" or "NaN" keeps the activity open and leaves "Scale" unchanged, and that "1.0005" still saves and finishes.

@@ -56,9 +56,11 @@
             @Override
             public void onClick(View v) {
                 // 保存
-                saveValues();
-                // 終わり
-                finish();
+                // An invalid scale factor keeps the screen open so it can be corrected.
+                if (saveValues()) {
+                    // 終わり
+                    finish();
+                }
             }
         });
 
@@ -202,28 +204,31 @@
         ((Spinner) findViewById(R.id.spinnerParityBit)).setSelection(p_sp.getInt("ParityBit",2));
     }
 
-    private void saveValues() {
+    private boolean saveValues() {
+        // ScaleFactor is checked before anything is written
+        editText = (EditText) findViewById(R.id.edit_ScaleFactor);
+        double d;
+        try {
+            d = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            d = Double.NaN;
+        }
+        // Accepts values from 0.9991 to 1.0009 inclusive: 1.0005 is kept, while 1.002, 0.99, NaN or
+        // text that does not parse is left in the field with an error and nothing is saved.
+        // The field text, not the parsed number, is stored, so "1.0005" stays as typed.
+        if (Double.isNaN(d) || d > 1.0009 || d < 0.9991) {
+            editText.setError(getString(R.string.msg_ScaleFactor));
+            editText.requestFocus();
+            ToastShow(getString(R.string.msg_ScaleFactor), Toast.LENGTH_LONG);
+            return false;
+        }
+
         // エディタオブジェクトを取得
         SharedPreferences.Editor
                 editor = p_sp.edit();
 
         // データをセット
         // ScaleFactor
-        editText = (EditText) findViewById(R.id.edit_ScaleFactor);
-        Double d;
-        try {
-            d = Double.parseDouble(editText.getText().toString());
-            // Accepts values from 0.9991 to 1.0009 inclusive: 1.0005 is kept, while 1.002, 0.99 or
-            // text that does not parse is replaced by the val_ScaleFactor resource with a toast.
-            // The field text, not the parsed number, is stored, so "1.0005" stays as typed.
-            if (d > 1.0009 || d < 0.9991) {
-                editText.setText(getString(R.string.val_ScaleFactor));
-                ToastShow(getString(R.string.msg_ScaleFactor), Toast.LENGTH_LONG);
-            }
-        } catch (Exception e) {
-            editText.setText(getString(R.string.val_ScaleFactor));
-            ToastShow(getString(R.string.msg_ScaleFactor), Toast.LENGTH_LONG);
-        }
         editor.putString("Scale", editText.getText().toString());
 
         // GuideMsg
@@ -254,5 +259,6 @@
         // データの保存
         editor.apply();
         editor.commit();
+        return true;
     }
 }
